Initialising the string table for an explicit locale can load text in the wrong language. If a bundle has no variant for the requested locale, the lookup moves to the default locale of the machine before it considers the bundle's own base entries. A German server asked for English therefore loads German values, although the base bundle holds the English ones, and the result differs from host to host. The base entries should win in that case. Initialisation that works today only because a default-locale variant exists and there is no base must keep working, and a bundle that cannot be found must still fail with MissingResourceException and leave the table untouched.

The init overload that takes a name, a locale and a class loader hands all three to ResourceBundle.getBundle and passes the result to loadPropertyFile. The overload that takes only a name and a locale delegates to it with the loader of UProperties, so both share one lookup. Anything wrong with how that lookup treats the locale shows up in both.

The cause is the search order of the three-argument getBundle. It tries the requested locale and its less specific forms first. If all it finds is the base bundle, it does not stop there: it sets that bundle aside and repeats the search with Locale.getDefault(). Only when that second search finds no variant either does it return the base. So the default locale of the JVM outranks the bundle's own base entries, even though the caller names a locale precisely in order not to depend on the default.

Take a bundle called Labels whose base has save=Save and whose German variant Labels_de has save=Speichern, with no English variant. On a JVM with default locale de, init("Labels", Locale.ENGLISH) currently resolves Labels_de, and the table holds Speichern under save. On a JVM with default locale en, the same call resolves the base and the table holds Save. With the new lookup both machines resolve the base and store Save.

The standard library already has the right tool. ResourceBundle.Control.getNoFallbackControl returns a control that performs the same candidate search for the requested locale but never switches to the default. I pass FORMAT_DEFAULT so that class-based bundles are still tried before properties files, as in the ordinary lookup. A request for fr_CA with only a French variant still reaches Labels_fr, because stepping from a region to its language is part of the candidate search and not of the fallback.

I considered keeping the present call and inspecting getLocale() on the returned bundle, to notice that a foreign variant has come back. That detects the problem but does not solve it: I would still have to fetch the base bundle, and that takes a second call with Locale.ROOT through the same overload. Changing Locale.setDefault around the call is worse, since it alters state for the whole process. Adding empty variant files for every language would hide the problem for one bundle at a time and leave the code as it is.

Switching the fallback off entirely would go too far. If Labels has only German and French variants and no base, init("Labels", Locale.ENGLISH) on a German machine currently loads the German entries. With the strict control alone, that call would throw MissingResourceException. Such a caller gets something usable today, so I catch that exception and repeat the lookup with the ordinary overload. The German entries still load, and the default locale becomes a last resort instead of the second choice.

That second call also settles the failure case. When neither the requested locale, the base nor the default locale yields a bundle, it throws MissingResourceException itself, and the exception leaves init just as it does now. The lookup finishes before loadPropertyFile receives anything, so no key is copied. I do not need to keep the first exception, because the one from the ordinary overload is what callers receive at present.

The lookup goes into a small private method beside the loading code, so that the init overload remains a single statement and the two-step order is explained in one place. No public signature changes. The overload comments need to change with it: saying only that the locale decides which variant is chosen leaves out what happens when there is none, and that is exactly the point a caller has to know. The file header gets a sentence to the same effect.

A caller can notice one difference: where a variant for the default locale used to win over the base, the base values now go into the table. That is the purpose of the change. The table itself still accumulates across init calls, with later values replacing earlier ones for shared keys, so calling init for English after init for German leaves in place any German key that the base does not have. I leave that alone, because layering bundles is the stated behaviour of the class.

A test should set the default locale to German and restore it afterwards, since it is global. It should pin down four cases: English requested with a base and a German variant gives the base value; fr_CA with a French variant gives the French value; English requested with only a German variant still gives the German value; and an unknown name throws MissingResourceException while a previously loaded key keeps its value. Running the first case through both locale overloads also covers the delegation.

@@ -3,8 +3,10 @@
  * for looking entries up in it. One of the init methods must run first: it resolves a bundle and
  * copies each key and its trimmed value into the instance's Hashtable. getProperty and
  * getPropertyName then read that table by key. Each init call adds to the same table and never
- * clears it, so later bundles overwrite earlier values that share a key. The class-name constants
- * are plain strings; nothing here looks them up or loads them.
+ * clears it, so later bundles overwrite earlier values that share a key. The init methods that take
+ * a locale prefer the bundle's base entries to those of the machine's default locale when there is
+ * no variant for the locale asked for. The class-name constants are plain strings; nothing here
+ * looks them up or loads them.
  */
 package com.dalmeto.unifi.services.properties;
 
@@ -448,6 +450,40 @@
 		loadPropertyFile(bundle);
 	}
 
+	/**
+	 * Finds the bundle for an explicitly requested locale. The order is: the requested locale and
+	 * its less specific forms, then the base bundle, and only then the default locale.
+	 * 
+	 * @param name -
+	 *            base name of the bundle
+	 * @param locale -
+	 *            locale asked for by the caller
+	 * @param classLoader -
+	 *            loader through which the bundle is searched
+	 * @return the bundle found, never null
+	 * @throws MissingResourceException
+	 *             if no bundle is found for any of these
+	 */
+	private ResourceBundle findBundle(String name, Locale locale, ClassLoader classLoader)
+			throws MissingResourceException {
+		ResourceBundle bundle = null;
+
+		try {
+			// The plain getBundle would try the default locale before settling for the base bundle.
+			// For example, a request for English on a German machine would get the German variant
+			// although the base holds the English text. This control stops at the base bundle.
+			bundle = ResourceBundle.getBundle(name, locale, classLoader,
+					ResourceBundle.Control.getNoFallbackControl(
+							ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch (MissingResourceException e) {
+			// Neither a matching variant nor a base bundle exists. A variant for the default
+			// locale is still better than nothing; if that is missing too, this call throws.
+			bundle = ResourceBundle.getBundle(name, locale, classLoader);
+		}
+
+		return bundle;
+	}
+
 	private void loadPropertyFile(ResourceBundle bundle) {
 		// A bundle's getKeys also yields keys inherited from its parent bundles, so
 		// locale-specific bundles bring their base-bundle entries too.
@@ -506,7 +542,8 @@
 
 	/**
 	 * Same as init(String) except the locale is given instead of taken from the default, which
-	 * decides which locale variant of the bundle is chosen.
+	 * decides which locale variant of the bundle is chosen. Without a variant for that locale the
+	 * base bundle is loaded, whatever the default locale of the machine is.
 	 */
 	public void init(String bundleName, Locale lc) throws Exception {
 		// The bundle is resolved with the given locale, through this class's loader as
@@ -515,14 +552,16 @@
 	}
 
 	/**
-	 * If the bundle cannot be found, getBundle throws MissingResourceException before
-	 * loadPropertyFile runs, so nothing is added to the table.
+	 * Loads the bundle for the given locale through the given class loader. Without a variant for
+	 * that locale the base bundle is loaded; the default locale counts only when there is no base
+	 * bundle either. If the bundle cannot be found at all, findBundle throws
+	 * MissingResourceException before loadPropertyFile runs, so nothing is added to the table.
 	 */
 	public void init(String bundleName, Locale locale, ClassLoader classLoader)
 			throws Exception {
 		// The bundle is resolved with the given locale and class loader, and its values are added
 		// to the table as for init(String).
-		loadPropertyFile(ResourceBundle.getBundle(bundleName, locale, classLoader));
+		loadPropertyFile(findBundle(bundleName, locale, classLoader));
 	}
 
 }
